The main menu always opens as the same long column of sixteen buttons. Most people use the app for one or two specialties, so they scroll past the same buttons to reach the section they used last time. The menu should offer a shortcut right under the title that opens the section the user last entered from the menu, and it should survive restarts the way the unit auto-change flag does. On first launch the menu must look exactly as it does today. Settings is not a section and should never become the shortcut.

Today startMainMenu sets the layout, calls loadSettings, adds the title and then makes sixteen separate addButton calls. Each call passes an anonymous OnClickListener whose only job is to call go with one activity class. After the Settings button come a spacer TextView and the two ad views. The one thing the screen remembers across runs is ValueInput.autoChange. loadSettings reads it from the private prefFile preferences and saveSettings writes it back from onStop.

The hard-coded calls are why a shortcut cannot be added now. Each button's behaviour exists only inside an anonymous listener that goes straight to addButton. The menu keeps no record of which section was tapped and has no way to run that section's action a second time. To remember the last section and reopen it, the menu needs its entries in a structure it can look up by name, and every tap has to pass through one place that can record it.

My plan is to collect the entries in a LinkedHashMap<String, OnClickListener> named sections, keyed by the button label. Each existing listener moves into the map unchanged: sections.put("Cardiology", new OnClickListener(){ ... go(CardiologyToolsActivity.class); }). Because it is a LinkedHashMap, iteration follows insertion order, so a loop over sections.entrySet() creates the buttons in exactly today's order. The loop wraps each listener in a small one that first calls a new saveRecentSection(label) and then delegates to the original with open.onClick(v).

The shortcut reuses the stored listener itself. A simpler idea would be to store each activity's class in an array and call go with it. That would require me to pick a parameter type for go without being sure what it accepts, and some entries could fail to compile. Looking the listener up by label avoids the question: the shortcut button gets sections.get(recentSection) and does exactly what the full button does, including any flags go might set.

Settings stays out of the map and is still added with a plain addButton after the loop, so it remains the last button, followed by the spacer and the ads. Tapping it records nothing, which meets the requirement that Settings never becomes the shortcut. Calculator is a tool people use repeatedly, so it goes into the map and takes part in the shortcut.

For persistence I follow the existing pattern. loadSettings already opens prefFile, so it also reads the label with settings.getString under a new key constant, with null as the default. saveRecentSection writes that key through an editor and calls apply, as saveSettings does, so the tap that opens a section never waits on disk. The key is new, so no saved data depends on it, and the autoChangeUnit key and its default of true are not touched. I set recentSection in memory as well, although the next build of the menu re-reads it from the preferences anyway. apply updates the in-memory store immediately, so that read already returns the new value.

The shortcut button is labelled "Last used:\n" plus the stored label. I pass the original listener to it directly rather than the wrapping one. The recorded section would not change by tapping it, so writing it again would be wasted work.

Several edge cases need care. On first launch getString returns null. recent is then null, no shortcut is added, and the screen is the title followed by the same sixteen buttons in the same order as now. If a label is renamed in a later release, the stored string no longer matches any key, sections.get returns null, and the shortcut quietly disappears until the user taps a section again. The "Nutrition &\nBody measurements" key contains a newline. getString and putString round-trip it unchanged and the lookup matches, so the shortcut for that section spans three lines, which is acceptable. I call sections.clear() before filling the map so that a second run of startMainMenu on the same instance cannot pile up stale entries. put would simply overwrite them, but clearing makes the intent explicit.

Because the wrapper is an anonymous inner class, the values it captures have to be final locals. I copy entry.getKey() and entry.getValue() into final variables inside the loop, and the shortcut's listener is held in a final local. This matches the file's existing pre-lambda style.

Some comments become wrong and need updating. The header says the screen keeps "one app-wide flag" and describes the menu as a title followed by a column of buttons. The prefFile comment says that only loadSettings and saveSettings use that file name. Both must now mention the remembered section and saveRecentSection.

Here is an example. Before the change, a user taps Cardiology, goes back and restarts the app, and again sees the title, then Pulmonary, Nephrology and so on. After the change, the tap runs saveRecentSection("Cardiology") followed by go(CardiologyToolsActivity.class). On the next build, loadSettings sets recentSection to "Cardiology" and sections.get finds its listener. The menu shows the title, then "Last used:\nCardiology", then Pulmonary and the rest. Tapping the shortcut calls the same go(CardiologyToolsActivity.class). If the user instead opens Settings and toggles the unit flag, recentSection stays "Cardiology", and the flag is still saved by onStop as before.

A test built on the existing launch of MedToolsActivity should pin down three things. First, with clean preferences, the first button after the title is Pulmonary and there is no "Last used" button. Second, after a click on a section button, the preferences hold that label and a relaunch shows the shortcut directly under the title, with a click on it starting the same activity. Third, clicking Settings leaves the stored label unchanged. The test can also check that the menu order, with Settings last before the ads, matches today's.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's main menu: a title followed by a column of buttons, each of which opens another
- * activity through go, then a spacer and two ad views. The same screen also keeps one app-wide
+ * Builds the app's main menu: a title, a shortcut to the section the user opened last from this
+ * menu (once there is one), then a column of buttons, each of which opens another activity through
+ * go, then a spacer and two ad views. The label of that last section is stored in the same private
+ * preferences file as soon as a section button is tapped. The same screen also keeps one app-wide
  * flag, ValueInput.autoChange, in a private preferences file. The flag is read every time the menu
  * is built and written back when the activity stops, so a value changed on any screen survives a
  * restart. startMainMenu overrides the parent's hook for building the screen.
@@ -13,16 +15,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MedToolsActivity extends CalcActivity {
 
 	/**
-	 * loadSettings and saveSettings both use this file name, so renaming it in one place would
-	 * lose the saved value.
+	 * loadSettings, saveSettings and saveRecentSection all use this file name, so renaming it in one
+	 * place would lose the saved values.
 	 */
 	static String prefFile = "medtoolssettings";
 
+	/** Key under which the label of the last opened section is kept in prefFile. */
+	static final String RECENT_KEY = "recentMenuSection";
+
 	TextView tv;
 	String titleString = "Medical Tools";
+
+	/** Menu sections in display order, keyed by button label, each with what its button does. */
+	LinkedHashMap<String, OnClickListener> sections = new LinkedHashMap<String, OnClickListener>();
+	/** Label of the section opened last from this menu, or null if none has been opened yet. */
+	String recentSection;
 
 
 	@Override
@@ -37,55 +50,76 @@
 
 		l.addView(new TitleView(this, titleString));
 
-		addButton(this, "Pulmonary", l, new OnClickListener(){
+		// Sections are collected first so the shortcut can reuse a section's own action.
+		sections.clear();
+		sections.put("Pulmonary", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(PulmToolsActivity.class);}});
-		addButton(this, "Nephrology", l, new OnClickListener(){
+		sections.put("Nephrology", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(RenalToolsActivity.class);}});
-		addButton(this, "Critical Care", l, new OnClickListener(){
+		sections.put("Critical Care", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(CritCareActivity.class);}});
-		addButton(this, "Anesthesia", l, new OnClickListener(){
+		sections.put("Anesthesia", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(AnesthesiaTools.class);}});
-		addButton(this, "Neurology", l, new OnClickListener(){
+		sections.put("Neurology", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(NeurologyToolsActivity.class);}});
-		addButton(this, "Cardiology", l, new OnClickListener(){
+		sections.put("Cardiology", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(CardiologyToolsActivity.class);}});
-		addButton(this, "Oncology", l, new OnClickListener(){
+		sections.put("Oncology", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(OncologyToolsActivity.class);}});
-		addButton(this, "Infectious Disease", l, new OnClickListener(){
+		sections.put("Infectious Disease", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(IDToolsActivity.class);}});
-		addButton(this, "Hematology", l, new OnClickListener(){
+		sections.put("Hematology", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(HemeToolsActivity.class);}});
-		addButton(this, "Nutrition &\nBody measurements", l, new OnClickListener(){
+		sections.put("Nutrition &\nBody measurements", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(NutritionTools.class);}});
-		addButton(this, "Gastroenterology", l, new OnClickListener(){
+		sections.put("Gastroenterology", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(GITools.class);}});
-		addButton(this, "Unit Conversion", l, new OnClickListener(){
+		sections.put("Unit Conversion", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(UnitConversionActivity.class);}});
 
-		addButton(this, "Obstetrics", l, new OnClickListener(){
+		sections.put("Obstetrics", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(ObTools.class);}});
 		
-		addButton(this, "Psychiatry", l, new OnClickListener(){
+		sections.put("Psychiatry", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(PsychTools.class);}});
 
 
-		addButton(this, "Calculator", l, new OnClickListener(){
+		sections.put("Calculator", new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(Calculator.class);}});
+
+		// Shortcut to the last opened section; a label no longer in the menu gives no shortcut.
+		final OnClickListener recent = recentSection == null ? null : sections.get(recentSection);
+		if (recent != null) {
+			addButton(this, "Last used:\n" + recentSection, l, recent);
+		}
+
+		for (Map.Entry<String, OnClickListener> entry : sections.entrySet()) {
+			final String label = entry.getKey();
+			final OnClickListener open = entry.getValue();
+			addButton(this, label, l, new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					saveRecentSection(label);
+					open.onClick(v);
+				}});
+		}
+
+		// Settings is not a section, so opening it never becomes the shortcut.
 		addButton(this, "Settings", l, new OnClickListener(){
 			@Override
 			public void onClick(View v) { go(SetSettings.class);}});
@@ -108,6 +142,8 @@
 		SharedPreferences settings = getSharedPreferences(prefFile,MODE_PRIVATE);
 		// When nothing has been saved yet, for example on first launch, the flag defaults to true.
 		ValueInput.autoChange = settings.getBoolean("autoChangeUnit", true);
+		// Null until a section has been opened from the menu at least once.
+		recentSection = settings.getString(RECENT_KEY, null);
 
 	}
 	void saveSettings(){
@@ -120,6 +156,16 @@
 		editor.apply();
 	}
 
+	void saveRecentSection(String label){
+		recentSection = label;
+		SharedPreferences settings = getSharedPreferences(prefFile,MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(RECENT_KEY, label);
+
+		// apply, as in saveSettings, so the tap that opens a section does not wait on disk.
+		editor.apply();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
